The admin password popup can only be submitted by clicking the accept button, so typing the password and pressing Enter does nothing. It also keeps accepting input while a check is still running: a second click during the roughly one-second check starts another worker, which spends another try on the same entry and opens another loading popup. The popup should also submit when Enter is pressed in the password field. While a check is running, the field and the button should be unavailable and further submissions ignored. Once the check ends, they should become usable again, however it ends.

Today the only way into the check is btnaceptarActionPerformed, a MouseEvent handler wired from the FXML. It opens the loading popup with method.cargarPopupCharging, creates a CountDownLatch and starts an InstanciaButtonAcept thread. The text field has no handler of its own, and the controller has no method an FXML onAction could name. Pressing Enter in txtadminpassword therefore does nothing, and a user who types a password and presses Enter is left waiting.

The second weakness is in the same handler. Nothing records that a check is already running. The worker's run validates the text, decrements intentosAdminPassword, asks Ussd.returnAdminPassword for the modem's value and then waits on a latch that nobody counts down, so there is a one-second pause. The field is cleared only by the last runLater the worker queues. If the button fires again during that second, a second worker starts and reads the same text, which is still in the field. The count drops twice for one entry, and two loading popups are opened for one closePopupcharging each.

I add Enter as a second way to submit and put both paths through one entry point that refuses to start a check while another runs. The mouse handler keeps its name and signature, because the FXML refers to it. Its body moves into a new package-private method, enviarPassword, and the handler simply calls it. For the keyboard I register an ActionEvent handler on txtadminpassword in initialize. A TextField fires its action on Enter, so this is the idiomatic hook and avoids matching key codes myself. Since no method in this controller could serve as an FXML onAction for the field, setting the handler in code overwrites nothing.

enviarPassword checks a new boolean, comprobandoPassword, and returns at once if it is set. Otherwise it sets the flag, disables btnaceptar and txtadminpassword, and then does what the click handler did before: open the loading popup, create the latch and start the worker. The flag is only read and written on the FX thread, in the event handlers and inside Platform.runLater, so it needs no volatile or locking. Disabling the controls also tells the user that the entry was taken. A disabled button gets no mouse clicks and a disabled field fires no actions, so the flag mostly backs that up against events already queued.

Releasing has to happen however the worker ends. The worker body is long, with four message branches, the success branch and the zero-tries branch. Rewrapping all of that in a try block would shift every line of it. Instead I rename the existing body to a private comprobarPassword method inside InstanciaButtonAcept. The new run calls it inside try and, in finally, queues one more runLater that calls liberarFormulario. That method clears the flag, enables both controls again and returns focus to the field, which lost focus when it was disabled. Then the next Enter works without a click. If Ussd.returnAdminPassword or the later comparison throws, for example because the modem returns nothing, the form still becomes usable again. The loading popup stays open in that case, as it does today.

Order matters here. The runLater that updates lblunitattemps and clears txtadminpassword is still queued at the end of comprobarPassword, and the message or close runLaters are queued before it. The release is queued after all of them. Because the FX thread runs these in order, the form becomes usable only after the count and the cleared field are shown. That comment in the worker stays true.

I considered leaving the button enabled and only ignoring clicks through the flag. That would fix the double count but give no sign that the entry was taken, and a hover style on an apparently live button invites more clicks. I also considered disabling only the button. Then Enter in the still-enabled field would reach enviarPassword and be dropped silently by the flag, which is harder to follow than a greyed-out field.

The try counting itself does not change. The zero check still comes before anything is read. The decrement still happens before the comparison. The sixth accepted-format entry after five checked ones still calls cerrarApp and principal.closeApp. The regex, the 16-character limit and the message keys stay as they are. I add no new resource keys, so rb.getString cannot miss one.

An example: with five tries left, the user types "abc123" and clicks twice within the second. Today both workers pass the checks and both decrement, so the label ends at 3 for one entry and the error popup may appear twice. With the new lines the first click disables the button and sets the flag. The second click either never arrives or returns early, so the label ends at 4 and one error popup appears.

A second example: the user types "a b" and presses Enter. Today nothing happens. With the new lines the action handler calls enviarPassword. The loading popup opens, the worker fails the regex and shows the lblonlydigitsletters message. The count stays unchanged and the field is cleared. Then the release reopens the field with focus in it.

A test should pin down several things. Pressing Enter in the field gives the same message and remaining-tries text as clicking. Two submissions in quick succession lower the count by one. After any branch, including the empty-field and too-long branches, the button and field are enabled again. The existing test helper tryPassword probably fills the field, clicks and then checks the message and tries text. It should still pass, provided it waits for queued FX work before the next try; that still has to be checked. The check that PopupPasswordAdmin.principal equals principal is unaffected, since setPrincipal stays as it is.

The header comment says that each accept click opens a loading popup and starts the worker. I extend it to mention Enter, the ignored resubmission and the disabled controls, so it matches what the class now does.

@@ -1,6 +1,8 @@
 /*
  * Runs an admin-password popup that allows a fixed number of tries, counted locally. Each accept
- * click opens a loading popup and starts InstanciaButtonAcept. The worker validates the text,
+ * click, or Enter in the password field, opens a loading popup and starts InstanciaButtonAcept,
+ * unless a check is already running. While it runs the field and the accept button are disabled;
+ * they are enabled again once the worker ends, however it ends. The worker validates the text,
  * spends one try, reads the password from the modem through Ussd and compares it with the input.
  * It then closes the loading popup and either closes this popup through the static principal or
  * shows an error. When no tries are left, the next accepted entry closes the popup and calls
@@ -21,6 +23,8 @@
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -45,6 +49,11 @@
      * lowered only by entries that pass every format check.
      */
     int intentosAdminPassword;
+    /**
+     * True from the moment an entry is submitted until its worker has finished. Further clicks
+     * and Enter presses are ignored meanwhile, so one entry cannot start two checks.
+     */
+    boolean comprobandoPassword;
     @FXML
     private Label lbladminpassword;
     @FXML
@@ -87,6 +96,14 @@
         intentosAdminPassword = 5;
         lblattemps.setVisible(true);
         lblunitattemps.setText(String.valueOf(intentosAdminPassword));
+
+        // Enter in the password field submits the entry exactly like the accept button.
+        txtadminpassword.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent evt) {
+                enviarPassword();
+            }
+        });
     }
 
     class Hilo extends Thread {
@@ -108,6 +125,20 @@
 
     @FXML
     void btnaceptarActionPerformed(MouseEvent e) {
+        enviarPassword();
+    }
+
+    /**
+     * Submits the typed entry, from either the accept button or Enter in the field. Does nothing
+     * while an earlier entry is still being checked.
+     */
+    void enviarPassword() {
+        if (comprobandoPassword) {
+            return;
+        }
+        comprobandoPassword = true;
+        btnaceptar.setDisable(true);
+        txtadminpassword.setDisable(true);
         // The loading popup appears before validation. Every branch that ends in a message or a
         // successful check closes it first through closePopupcharging.
         method.cargarPopupCharging(btnaceptar.getScene().getWindow());
@@ -116,12 +147,36 @@
         instancia.start();
     }
 
+    /**
+     * Runs on the FX thread after a worker has ended and accepts submissions again.
+     */
+    void liberarFormulario() {
+        comprobandoPassword = false;
+        btnaceptar.setDisable(false);
+        txtadminpassword.setDisable(false);
+        txtadminpassword.requestFocus();
+    }
+
     class InstanciaButtonAcept extends Thread {
         private CountDownLatch latch;
         public InstanciaButtonAcept(CountDownLatch latch) {
             this.latch = latch;
         }
         public void run() {
+            try {
+                comprobarPassword();
+            } finally {
+                // Queued last, after everything the check queued, so the form is usable again
+                // even when the check ends with an exception.
+                Platform.runLater(new Runnable() {
+                    public void run() {
+                        liberarFormulario();
+                    }
+                });
+            }
+        }
+
+        private void comprobarPassword() {
             if (!txtadminpassword.getText().equals("")) {
                 // Accepts an optional sign, then letters, digits or underscores, then optionally a
                 // dot followed by a digit and at least one more word character. "abc123" and
